The date picker test claims the picker gives each month its days, but it checks only two cases: February in a leap year, which drops to the 29th, and April, which drops to the 30th. Nothing checks February in a common year, the other 30-day months, or that 31-day months keep the 31st. Nothing checks that a two-digit month reaches the page unpadded. The year index is also worked out by hand, with the 50 offset written inline. I want these cases covered without copying the wheel-turning sequence into every check.

The picker tests start with `showDate`, which calls `showDateView` on the presenter, idles the looper, and returns the root view's last child. The existing test then reaches into that view for the three wheels. To move the date it writes `year.setCurrentIndex(2028 - today.get(Calendar.YEAR) + 50)`. It sets the month wheel to index 0 and the day wheel to index 30, then turns the month to 1 and expects "29日". It repeats a similar sequence for March and April and expects "30日". Those are the only two month lengths it checks, and both sit in a single leap year.

That leaves real gaps for a picker that has to work out month lengths itself. A leap-year rule that always returned true would still pass, because February is only ever seen in 2028. A table that got June, September or November wrong would pass. So would a picker that shortened every month after January, because no test shows a 31-day month other than January and March keeping its 31st. On the sending side, the only months that reach `getAndroidDate` are '4' and today's month, which is a single digit except from October to December. A picker that zero-padded, or that built the month from the wrong index, could go unnoticed for October to December.

The sequence the test already uses is the right probe, and I want to reuse it rather than invent a new one. Put the day on the 31st of a 31-day month, turn the month wheel, and read what the day wheel shows. Whatever the picker does to clamp the day becomes visible as the day text. Starting from January each time has a benefit: the day wheel always holds 31 entries when index 30 is set. That avoids setting an index past the end of a shorter month's list, which the existing test also avoids by setting 30 only while January or March is shown.

So I add a small helper, `dayAfterThe31st(picker, year, month)`. It turns the year wheel to the given year, the month wheel to January and the day wheel to index 30, then turns the month wheel to the 1-based month and returns the day wheel's text. The year comes first so that the month change happens inside the year under test. This is the same order the existing February check uses.

Beside it goes `yearIndex(year)`, which returns `year - Calendar.getInstance().get(Calendar.YEAR) + 50`. This is the same arithmetic the existing test writes inline. In 2025, `yearIndex(2028)` is 53, which matches the current comment. I also switch the existing `year.setCurrentIndex(...)` line to call it, so the offset of 50 is stated in one place. That call sets the same index as before, so the existing test does not change what it checks. I only shorten its comment, since the arithmetic now lives in the helper's doc comment. The header comment gains a sentence saying date checks go through `yearIndex`, so that it still describes what the file holds.

I considered a second helper that picks a whole date by index, year then month then day. Setting the day after the month never exercises the clamping, though, and clamping is the part I want to pin down. The helper that starts from the 31st covers both needs. What it returns is the clamped day, and the wheels stay where it leaves them, so a click on `date_ok` afterwards sends exactly that date.

The new test opens a type 1 picker and asks for February in 2027, a common year. That is index 52 in 2025, and the expected text is "28日". Clicking OK should then give `javascript:getAndroidDate('2027','2','28')`. This follows the format of the existing April assertion: the year, the 1-based month and the day, each quoted. A second picker runs through February of 2028 to 2032, expecting 29 for the leap years 2028 and 2032 and 28 for the common years between. It then checks April, June, September and November for "30日", and every 31-day month for "31日". The last month in that loop is December, so an OK click afterwards should send `'2027','12','31'`. That pins the unpadded two-digit month.

One case needs a closer look. January appears among the 31-day months, and the helper sets January itself before setting the day. For month 1 the final `setCurrentIndex(0)` is a repeat, and the day should stay at the 31st. That is still a fair check: if re-selecting the current month rebuilt the day list badly, it would show up there. Between loop steps, the previous month may have left the day on the 30th. The helper's January step then restores a 31-entry list before index 30 is set, so no step sets an index outside the list.

The years stay in range. Under present arithmetic, 2027 to 2032 give indices 52 to 57 in 2025, well inside a wheel centred on 50. I avoid 2100, which would test the century rule, because its index would be 125 in 2025, and I don't know how far the year wheel reaches. Each assertion inside the loops carries the month, or for February the year, as its message, so a failure names the month at once instead of showing a bare "30日" against "31日".

The existing checks stay as they are: today's date on opening, OK removing the picker, the 2028 February and April sequence, and the type 2 hiding and cancel. The new helpers are private and static, like `showDate` and `keys`. Nothing that `OldPayPushTest` or `PhoneLoginTest` calls changes: `newProcess`, `startMain` and `lastUrl` keep their signatures and behaviour.

Under the present lines, a picker that treated every year as a leap year would pass. Under the new lines, the 2027 check expects "28日" and would catch it. Likewise, a picker that sent December as '012' or '11' passes today, while the new last assertion expects `getAndroidDate('2027','12','31')`.

@@ -5,7 +5,8 @@
  * the screens by clicks, key events, broadcasts and network changes, then check toasts, dialogs,
  * preferences, started activities and the URL the page received. query rebuilds the query string
  * MainActivity appends to its start URL from the device UUID and display size, so URL checks match
- * whatever display the test runs with.
+ * whatever display the test runs with. Date picker checks choose years through yearIndex, which
+ * places today's year at index 50 as the picker does, so they hold in whatever year the tests run.
  */
 package com.ixrotro.android.xyyf;
 
@@ -295,6 +296,26 @@
         return main.getRootView().getChildAt(main.getRootView().getChildCount() - 1);
     }
 
+    /** The year wheel's index for a year: today's year sits at index 50, one index per year. */
+    private static int yearIndex(int year) {
+        return year - Calendar.getInstance().get(Calendar.YEAR) + 50;
+    }
+
+    /**
+     * Puts the picker on the 31st of January in the given year, then turns the month wheel to the
+     * given 1-based month and returns what the day wheel shows, so a shorter month comes back as
+     * its last day. The wheels stay there, so OK afterwards sends that date.
+     */
+    private static String dayAfterThe31st(View picker, int year, int month) {
+        WheelView months = picker.findViewById(R.id.date_whell_m), day = picker.findViewById(R.id.date_whell_d);
+        ((WheelView) picker.findViewById(R.id.date_whell_y)).setCurrentIndex(yearIndex(year));
+        // January always has 31 days, so index 30 is in range before the month changes.
+        months.setCurrentIndex(0);
+        day.setCurrentIndex(30);
+        months.setCurrentIndex(month - 1);
+        return day.getText().toString();
+    }
+
     @Test
     public void datePickerOpensOnTodayGivesEachMonthItsDaysAndSendsTheChosenDate() {
         MainActivity main = startMain(new Intent());
@@ -313,9 +334,8 @@
 
         picker = showDate(main, 1);
         year = picker.findViewById(R.id.date_whell_y); month = picker.findViewById(R.id.date_whell_m); day = picker.findViewById(R.id.date_whell_d);
-        // Today's year sits at index 50, so 2028 is at 2028 minus the year plus 50; in 2025 that
-        // is index 53.
-        year.setCurrentIndex(2028 - today.get(Calendar.YEAR) + 50);
+        // In 2025, 2028 is at index 53.
+        year.setCurrentIndex(yearIndex(2028));
         month.setCurrentIndex(0);
         // Index 30 is the 31st in January; moving to February of 2028, a leap year, brings the day
         // down to 29.
@@ -340,4 +360,32 @@
         assertNull(picker.getParent());
         assertEquals("javascript:getAndroidDate('2028','4','30')", lastUrl(main));
     }
+
+    @Test
+    public void datePickerShortensTheDayForCommonFebruariesAndThirtyDayMonthsAndSendsTwoDigitMonths() {
+        MainActivity main = startMain(new Intent());
+        View picker = showDate(main, 1);
+        // 2027 is a common year, so the 31st becomes the 28th in February, and OK sends that date.
+        assertEquals("28日", dayAfterThe31st(picker, 2027, 2));
+        picker.findViewById(R.id.date_ok).performClick();
+        assertEquals("javascript:getAndroidDate('2027','2','28')", lastUrl(main));
+        assertNull(picker.getParent());
+
+        picker = showDate(main, 1);
+        // February alternates with the leap years: 29 in 2028 and 2032, 28 in between.
+        for (int y = 2028; y <= 2032; y++) {
+            assertEquals("February " + y, y % 4 == 0 ? "29日" : "28日", dayAfterThe31st(picker, y, 2));
+        }
+        // April, June, September and November bring the 31st down to 30.
+        for (int month : new int[]{4, 6, 9, 11}) {
+            assertEquals("month " + month, "30日", dayAfterThe31st(picker, 2027, month));
+        }
+        // The other months keep the 31st.
+        for (int month : new int[]{1, 3, 5, 7, 8, 10, 12}) {
+            assertEquals("month " + month, "31日", dayAfterThe31st(picker, 2027, month));
+        }
+        // December, the last month checked, is sent as 12 with no padding.
+        picker.findViewById(R.id.date_ok).performClick();
+        assertEquals("javascript:getAndroidDate('2027','12','31')", lastUrl(main));
+    }
 }
